The error-dialog ids that AuthFragment uses are fixed integer literals. If one drifts from the built resource table, the app only fails when that dialog is about to open, and the exception gives a bare number with no hint of which constant is stale. We want a way to check all of these ids up front and get a failure that names each offending constant.

The first two blocks of StringIds hold plain integer literals: defaultError, requestError, permissionDenied, passwordFormatError, passwordMismatch, confirmationCodeInvalid, invalidPassword, passwordAlreadyUsed and codeExpired. Unlike the R.string block at the bottom, nothing ties these values to the generated table. The header comment already spells out the consequence. A literal with no matching resource makes getString throw Resources.NotFoundException, and one that points at another resource shows that text instead. These ids are used on error paths, so a stale value surfaces at the worst moment. A failed request or expired code then turns into a crash whose exception carries only a numeric id, and someone has to map it back to a field by hand.

I want a static check on the class that walks those nine error ids against a Resources instance and reports every bad one in a single exception. The message should give the field name, the hex id and what went wrong. I am not switching the fields to R.string references. That would be the cleaner long-term fix, but I do not know which resource names these literals are meant to stand for, and guessing could silently change the texts the dialogs show. A check keeps every value and every caller exactly as it is. It can run from a debug build, an instrumentation test or app start, whichever the maintainers prefer.

For each id the check calls getResourceTypeName. That throws Resources.NotFoundException when nothing is at the id, and I treat that case as missing. If the id resolves to some type other than "string", such as a layout or a drawable, I report that type instead. The check cannot catch a literal that points at the wrong string, because both resources are strings. The Javadoc should not claim more than it does. It only reads the values compiled into StringIds itself. Callers built against older values keep their inlined copies, as the class comment warns, so a test should run the check against the same build that ships.

Take defaultError, which is 2131820962, or 0x7f1101a2. Suppose no resource sits there. Today nothing happens until AuthFragment hits an empty server answer, and then getString throws with only that number. With the check, calling checkErrorIds(res) throws IllegalStateException with the message "Error ids not bound to string resources: defaultError (0x7f1101a2, missing)". Now suppose requestError, 2131820968 or 0x7f1101a8, resolved to a layout. The message would also list "requestError (0x7f1101a8, is layout)", joined with a comma. When all nine ids are strings, the method returns normally.

The only other change is importing android.content.res.Resources, since the file so far imports only R. A test should cover three cases: a Resources in which all nine ids are strings passes, a missing id produces the "missing" wording, and a non-string type is named in the message.

@@ -8,6 +8,8 @@
  */
 package com.garratro.billet.commonlib;
 
+import android.content.res.Resources;
+
 import bg.dskmobile.citybydsk.R;
 
 /**
@@ -37,6 +39,45 @@
     public static final int invalidPassword = 2131821151;
     public static final int passwordAlreadyUsed = 2131821155;
     public static final int codeExpired = 2131821019;
+
+    /**
+     * Checks that every literal error id above names a string resource in res. A literal that
+     * matches nothing, or that matches a resource of another type, is reported with its field
+     * name and hex id, so a stale value fails with a readable message instead of a bare
+     * Resources.NotFoundException when the dialog opens. A literal that points at the wrong
+     * string resource cannot be detected this way.
+     *
+     * @throws IllegalStateException listing each error id that is not a string resource
+     */
+    public static void checkErrorIds(Resources res) {
+        final String[] names = {
+                "defaultError", "requestError", "permissionDenied", "passwordFormatError",
+                "passwordMismatch", "confirmationCodeInvalid", "invalidPassword",
+                "passwordAlreadyUsed", "codeExpired"
+        };
+        final int[] ids = {
+                defaultError, requestError, permissionDenied, passwordFormatError,
+                passwordMismatch, confirmationCodeInvalid, invalidPassword,
+                passwordAlreadyUsed, codeExpired
+        };
+        final StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String type;
+            try {
+                type = res.getResourceTypeName(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                type = null;
+            }
+            if (!"string".equals(type)) {
+                if (bad.length() > 0) bad.append(", ");
+                bad.append(names[i]).append(" (0x").append(Integer.toHexString(ids[i]))
+                        .append(type == null ? ", missing)" : ", is " + type + ")");
+            }
+        }
+        if (bad.length() > 0) {
+            throw new IllegalStateException("Error ids not bound to string resources: " + bad);
+        }
+    }
     
     /**
      * The prompts are selected by mode in onViewStateRestored and formatted with the phone number
